The text animation layer re-renders its bitmap through the text library whenever fill, stroke, stroke width, text or font changes, but it leaves almost no trace of what happened. A failed JSON write goes to printStackTrace instead of the Android log. A render that returns no bitmap is not reported. The only log line in setText has an empty message. A template without a "type" fails at export with no hint why. When a text layer draws blank or crashes, there is nothing in logcat to show which change or template caused it. The layer should report these through the log without behaving any differently.

Every setter in this model except setTypeface does the same three things. It writes one value into the layer's ui JSON, calls SXTextUtils.drawText with the whole JSON, the current fontFile and the shared offset array, and calls notifyGroup. The constructor does the same for the first render, after writing font_file and strokeOverFill. The JSON is the only input to the renderer, so when a text layer looks wrong, the useful questions are which setting was written last, what font path was handed over, and what came back.

None of that is answered today. The catch blocks in setFillColor, setStrokeColor, setStrokeWidth, setText and setFontFile all call e.printStackTrace(). That prints to stderr with no tag and no context, and on a device it usually ends up far from the rest of the app's log. The failure also leaves the model in a split state that the trace does not describe. The field has already been assigned, for example fillColor or this.fontFile, but the JSON may not hold the value and the bitmap has not been redrawn. The message should say exactly that.

The render result is never checked either. If drawText hands back null, because the font path is wrong or the JSON is something the library rejects, the null goes straight into this.bitmap. The next drawContent then passes it to canvas.drawBitmap. By that point the connection to the setter that caused it is gone. I do not want to change what drawContent does with a null bitmap, because that would change behaviour the task does not ask about. What I want is a warning at the moment the null is produced, carrying the font path and the JSON that produced it.

The one existing log line, Log.d(TAG, "setText: ") in setText, has an empty message. It tells me setText ran and nothing more.

I considered adding a log call next to each of the six drawText calls. That copies the same formatting six times, and the copies would drift apart. A small private helper that takes a short reason string, renders from uiJson.toString() with fontFile and offset, logs the outcome and returns the bitmap keeps every call site to one line, this.bitmap = renderText(...). The assignment, the arguments to drawText and the order relative to notifyGroup all stay exactly as they are. I read fontFile inside the helper from the field. In setFontFile the parameter shadows the field, but the field is assigned from the parameter first, so the value passed to drawText is the same as before.

The helper logs at debug level on success, with the bitmap's width and height and the offset after the call. The offset array is filled by the render and later used by drawContent for its pre-translation, so seeing it next to the size explains where the text lands. On a null result it logs at warn level with the reason, fontFile and the full JSON string. Dumping the JSON only on failure keeps the normal path short. The reason string names the setting being changed: "init" for the constructor, "fill=#FF0000" style for colors, "width=" plus the number for stroke width, "font_file=" plus the path for the font. For setText I pass only the character count, not the text itself, so user text does not end up in debug logs on every keystroke.

Take setFillColor(0x80FF0000) as an example. Today it sets fillColor to "#FF0000", writes it, re-renders, and logs nothing at all. With the helper it does the same and then logs "renderText(fill=#FF0000): " followed by the bitmap size and the offset. If the library returned null, the warning would instead show "fill=#FF0000", the font path and the JSON with "fill":"#FF0000" in it. Either way this.bitmap receives exactly what it receives today.

The catch blocks switch from printStackTrace to Log.e with the throwable attached, so the stack trace is kept. Each message names the setter and the value it could not write, and states that the bitmap was not re-rendered. In practice put with a string or an int key/value does not throw for these keys, so these paths are rare. When one does fire, though, the stale bitmap is the thing a reader needs to know about.

In setText, the empty debug line goes away because the helper's log replaces it with a meaningful one. I also add an else branch so that an ignored null shows up as a debug message. The method still leaves this.text, the JSON and the bitmap untouched in that case, which keeps the existing comment about null being ignored true.

buildJson has two quiet behaviours worth surfacing. First, fillColor and strokeColor stay null until set, and org.json's put with a null value drops the key. An exported attr without "fill" or "stroke" is therefore expected, but it is puzzling when seen downstream, so I log the pair at debug level when either is null. Second, uiJson.getInt("type") throws when the entry is missing, and the exception alone does not say which layer's template was at fault. Before that call I check uiJson.has("type") and log an error naming the folder argument. The getInt call still runs and still throws, so the exception seen by callers does not change. The comment above it is extended to say the missing entry is logged first.

One edge case: a "type" that exists but is not numeric also makes getInt throw. My check only covers absence. I accept that, because the message is worded about a missing entry and does not claim more. Another: a null fontFile coming from the delegate ends up in the failure log as "null", which is exactly the hint wanted in that case. String concatenation handles it without any extra guard.

Nothing outside this class needs to change. The constructor signature used by AssetModel, new TextAnimationModel(dir, jObj, bitmap, assetDelegate, size, this), stays as it is. The helper is private, and no public method's result, exception or side effect on the JSON differs. setTypeface keeps its warning unchanged, since it already logs.

A test should pin down a few things. After each setter, this.bitmap is identical to what a direct drawText call on the same JSON gives. setText(null) leaves getText() and the bitmap unchanged. buildJson still throws JSONException when "type" is absent, and still omits "fill" and "stroke" when they were never set. With a stubbed drawText returning null, a warning carrying the reason should appear, and the model should hold the null exactly as before.

The cost is a handful of debug lines per edit, plus the toString of the JSON that every render already pays. The helper calls toString once and reuses the string for both drawText and a possible warning, so logging adds no second serialisation on the failure path.

@@ -63,7 +63,25 @@
         // render.
         uiJson.put("font_file", fontFile);
         uiJson.put("strokeOverFill", false);
-        this.bitmap = SXTextUtils.drawText(uiJson.toString(), fontFile, offset);
+        this.bitmap = renderText("init");
+    }
+
+    /**
+     * Renders the bitmap from the current ui JSON and logs the outcome. The reason names the
+     * setting that triggered the render, so a blank or missing bitmap can be traced back to the
+     * change that produced it.
+     */
+    private Bitmap renderText(String reason) {
+        final String json = uiJson.toString();
+        final Bitmap rendered = SXTextUtils.drawText(json, fontFile, offset);
+        if (rendered == null) {
+            Log.w(TAG, "renderText(" + reason + "): drawText returned null, font_file=" + fontFile
+                    + ", ui=" + json);
+        } else {
+            Log.d(TAG, "renderText(" + reason + "): " + rendered.getWidth() + "x" + rendered.getHeight()
+                    + ", offset=(" + offset[0] + ", " + offset[1] + ")");
+        }
+        return rendered;
     }
 
     @Override
@@ -72,10 +90,11 @@
         this.fillColor = String.format("#%06X", (0xFFFFFF & color));
         try {
             uiJson.put("fill", fillColor);
-            this.bitmap = SXTextUtils.drawText(uiJson.toString(), fontFile, offset);
-            notifyGroup();
-        } catch (JSONException e) {
-            e.printStackTrace();
+            this.bitmap = renderText("fill=" + fillColor);
+            notifyGroup();
+        } catch (JSONException e) {
+            Log.e(TAG, "setFillColor: could not write fill " + fillColor
+                    + " into ui JSON, bitmap not re-rendered", e);
         }
     }
 
@@ -84,10 +103,11 @@
         this.strokeColor = String.format("#%06X", (0xFFFFFF & color));
         try {
             uiJson.put("stroke", strokeColor);
-            this.bitmap = SXTextUtils.drawText(uiJson.toString(), fontFile, offset);
-            notifyGroup();
-        } catch (JSONException e) {
-            e.printStackTrace();
+            this.bitmap = renderText("stroke=" + strokeColor);
+            notifyGroup();
+        } catch (JSONException e) {
+            Log.e(TAG, "setStrokeColor: could not write stroke " + strokeColor
+                    + " into ui JSON, bitmap not re-rendered", e);
         }
     }
 
@@ -98,10 +118,11 @@
             // The JSON key here is "width", while buildJson exports the same value as
             // "stroke_width".
             uiJson.put("width", strokeWidth);
-            this.bitmap = SXTextUtils.drawText(uiJson.toString(), fontFile, offset);
-            notifyGroup();
-        } catch (JSONException e) {
-            e.printStackTrace();
+            this.bitmap = renderText("width=" + strokeWidth);
+            notifyGroup();
+        } catch (JSONException e) {
+            Log.e(TAG, "setStrokeWidth: could not write width " + strokeWidth
+                    + " into ui JSON, bitmap not re-rendered", e);
         }
     }
 
@@ -112,12 +133,13 @@
             this.text = text;
             try {
                 uiJson.put("default", text);
-                this.bitmap = SXTextUtils.drawText(uiJson.toString(), fontFile, offset);
-                Log.d(TAG, "setText: ");
+                this.bitmap = renderText("text, " + text.length() + " chars");
                 notifyGroup();
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "setText: could not write text into ui JSON, bitmap not re-rendered", e);
             }
+        } else {
+            Log.d(TAG, "setText: null text ignored, current text unchanged");
         }
     }
 
@@ -137,8 +159,16 @@
         attributes.put("stroke", strokeColor);
         attributes.put("stroke_width", strokeWidth);
         attributes.put("stroke_over_fill", false);
+        if (fillColor == null || strokeColor == null) {
+            Log.d(TAG, "buildJson: fill=" + fillColor + ", stroke=" + strokeColor
+                    + ", unset colors are left out of attr");
+        }
         JSONObject object = new JSONObject();
-        // getInt throws if the ui JSON has no "type" entry.
+        // getInt throws if the ui JSON has no "type" entry; a missing entry is logged first so the
+        // failing template can be identified.
+        if (!uiJson.has("type")) {
+            Log.e(TAG, "buildJson: ui JSON has no \"type\", export for folder " + folder + " fails");
+        }
         object.put("type", uiJson.getInt("type"));
         object.put("attr", attributes);
 
@@ -175,10 +205,11 @@
         try {
             this.fontFile = fontFile;
             uiJson.put("font_file", fontFile);
-            this.bitmap = SXTextUtils.drawText(uiJson.toString(), fontFile, offset);
-            notifyGroup();
-        } catch (JSONException e) {
-            e.printStackTrace();
+            this.bitmap = renderText("font_file=" + fontFile);
+            notifyGroup();
+        } catch (JSONException e) {
+            Log.e(TAG, "setFontFile: could not write font_file " + fontFile
+                    + " into ui JSON, bitmap not re-rendered", e);
         }
     }
 }
